The verification code screen wires up its four code boxes by hand, one at a time. The four text watchers are nearly identical copies that differ only in which box gets focus back on deletion. The completeness check, the empty-box focus scan and the code assembly in login each read the four boxes through separate variables. Any change to how a box reacts must now be made four times. Please collapse this repetition so every box shares one behaviour, while typing, deletion, focus movement and the login code stay exactly as they are.

Today initVerificationCodeInput attaches four anonymous TextWatcherWrap instances, one per EditText. Each keeps its own length counter (code1LengthBefore through code4LengthBefore), records s.length() in beforeTextChangedWrap, and compares it in afterTextChangedWrap. When the text grew, the watcher either calls onVerificationCodeInputComplete, if isVerificationCodeInputComplete is true, or calls onVerificationCodeInputRequestFocus. When it did not grow, boxes 2, 3 and 4 hand focus to the box before them. Box 1 has no else branch at all. Those four blocks are about ninety-five lines, and the only real difference between them is the "previous box" each one refers to.

The same pattern of four parallel reads shows up three more times. isVerificationCodeInputComplete reads code1 through code4 into locals and joins four StringUtils.isLength1 calls with &&. onVerificationCodeInputRequestFocus reads the same four locals and runs an if/else-if ladder that focuses the first box for which StringUtils.isEmpty is true. login appends the four getText().toString() results to a StringBuilder. The cause of all this is that the boxes exist only as four separate fields. Nothing in the class treats them as an ordered sequence, even though every piece of logic depends on their order.

I want one ordered array of the four boxes, and every one of these places should iterate over it. I add a private EditText[] field and fill it at the top of initVerificationCodeInput, in the order mEtVerificationCode1 to mEtVerificationCode4. It cannot be built where it is declared, because the @BindView fields are still null at construction time. initView is where the activity already touches bound views, since it sets the click listener on mTvReSend before calling initVerificationCodeInput, so the views are bound by the time the array is built.

The watcher becomes one factory method that returns a TextWatcherWrap and takes the previous box as a final parameter, which may be null. Inside, the length counter is a private field of the anonymous class, exactly as now. The growth branch is copied unchanged. The else branch becomes "else if previousBox is not null, request focus on it". In the loop, box i gets the box at i - 1 as its previous box, and box 0 gets null. This reproduces the current wiring: box 2 falls back to box 1, box 3 to box 2, box 4 to box 3, and box 1 does nothing when its text does not grow. The existing comment about the first box having no deletion branch would now be false as written, so I rewrite it to say that the first box simply has no previous box.

I considered a subclass of TextWatcherWrap with a constructor, but a factory returning an anonymous instance keeps the style of the file, which already builds watchers inline. It also avoids a new named type. Because addTextChangedListener already accepts these anonymous instances, returning TextWatcherWrap from the factory type-checks the same way.

isVerificationCodeInputComplete becomes a for-each that returns false as soon as StringUtils.isLength1 rejects a box's text, and true after the loop. The current && chain also stops at the first rejection, so the order and number of isLength1 calls stay the same. onVerificationCodeInputRequestFocus becomes a for-each that requests focus on the first box whose text StringUtils.isEmpty accepts and then returns. If no box is empty, the loop ends without touching focus, which matches the ladder having no final else. The comment with the example "5", "", "7", "" stays accurate: box 2 is the first empty one in iteration order, so it gets focus.

In login only the four append lines change, into a loop over the array. verificationCode is still assigned once from codeBuilder.toString(), so it remains effectively final and the anonymous AppInstallAdapter can still capture it. Nothing about the OpenInstall call, the vcode parsing or the presenter call changes.

Take one example: boxes 1 to 3 hold "1", "2", "3" and the user types "4" into box 4. Under the present lines, code4LengthBefore is 0 and the length becomes 1, so the watcher goes down the growth branch. isVerificationCodeInputComplete sees four single characters and returns true. onVerificationCodeInputComplete moves focus to mLlVerificationCode, hides the keyboard, and login builds "1234". Under the new lines, the watcher for array index 3 records the same lengths and takes the same branch. The loop in isVerificationCodeInputComplete accepts all four boxes, and the login loop appends them in array order, which again gives "1234".

A second example is deletion. The boxes hold "1", "2", "3", "" and the user deletes the "3" in box 3. Today code3LengthBefore is 1 and the new length is 0, so the else branch focuses mEtVerificationCode2. After the refactor, the watcher for index 2 was created with mCodeBoxes[1] as previousBox, which is mEtVerificationCode2, so the same box gets focus. If the same deletion happens in box 1, today's watcher does nothing in that case. The new watcher for index 0 has a null previousBox, so the else-if guard is false and it also does nothing.

One edge case is a same-length replacement, for example selecting the digit in box 3 and typing another one over it. The length before and after is 1, so s.length() > lengthBefore is false. Today that sends focus back to box 2, and the unified watcher does the same because it uses the identical comparison. I keep that behaviour even though it is questionable, because this task is about structure and not about changing what the user sees.

Ordering matters in initVerificationCodeInput. The array must exist before any watcher can fire, since the watchers call the methods that now iterate it. I build the array first, then request focus on box 1 as today, then attach the watchers. requestFocus does not change text, so no watcher runs before the array is ready anyway. The other methods that read the array run only from inside watchers, so they never see it null.

Nothing outside the activity changes. The @BindView fields keep their names and types, so the generated view binding still assigns the same members. The launcher only starts the activity with a bundle and depends on nothing inside it. The method names called by the presenter callbacks, onSendVerificationCode and onLogin, stay untouched.

A test should enter digits one at a time and check that focus moves to the first empty box. It should check that deleting in boxes 2 to 4 moves focus back exactly one box, and that deleting in box 1 leaves focus where it is. It should also check that the code passed to login is the four boxes joined in order, for example "1234", and that a box left empty keeps the input incomplete so no login starts.

@@ -58,6 +58,8 @@
     //重新发送验证码
     @BindView(R.id.tv_verification_code_re_send)
     TextView mTvReSend;
+    // The four code boxes in input order; built in initVerificationCodeInput once views are bound.
+    private EditText[] mCodeBoxes;
     //60秒倒计时类
     private CountDownTimerUtils mCountDownTimer;
     //手机号
@@ -135,24 +137,40 @@
      * 初始化验证码输入框
      */
     private void initVerificationCodeInput() {
+        mCodeBoxes = new EditText[]{mEtVerificationCode1, mEtVerificationCode2,
+                mEtVerificationCode3, mEtVerificationCode4};
         //进入请求第一个验证码输入框焦点
         mEtVerificationCode1.requestFocus();
-        // Each watcher saves the length before an edit and compares it after: growth means a digit
-        // was typed, so input either completes or focus jumps to the first empty box. The first
-        // box has no deletion branch because there is no earlier box to move back to.
-        mEtVerificationCode1.addTextChangedListener(new TextWatcherWrap() {
-            private int code1LengthBefore;
+        // Every box gets the same watcher; each box after the first is told the box before it so
+        // a deletion can hand focus back. The first box has no earlier box to move back to.
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            EditText previousBox = i > 0 ? mCodeBoxes[i - 1] : null;
+            mCodeBoxes[i].addTextChangedListener(createCodeWatcher(previousBox));
+        }
+    }
+
+    /**
+     * 创建验证码输入框监听
+     *
+     * @param previousBox 前一个输入框，第一个输入框传null
+     */
+    private TextWatcherWrap createCodeWatcher(final EditText previousBox) {
+        // The watcher saves the length before an edit and compares it after: growth means a digit
+        // was typed, so input either completes or focus jumps to the first empty box. Deletion or
+        // same-length replacement moves focus back to previousBox, if there is one.
+        return new TextWatcherWrap() {
+            private int lengthBefore;
 
             @Override
             public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
                 // Captured before the edit so afterTextChangedWrap can tell an insertion from a
                 // deletion.
-                code1LengthBefore = s.length();
+                lengthBefore = s.length();
             }
 
             @Override
             public void afterTextChangedWrap(Editable s) {
-                if (s.length() > code1LengthBefore) {
+                if (s.length() > lengthBefore) {
                     //完成验证码最后一位输入
                     if (isVerificationCodeInputComplete()) {
                         onVerificationCodeInputComplete();
@@ -160,81 +178,12 @@
                         //还有未输入的验证码，需判断请求焦点
                         onVerificationCodeInputRequestFocus();
                     }
+                } else if (previousBox != null) {
+                    //因为删除了，再次交接焦点
+                    previousBox.requestFocus();
                 }
             }
-        });
-        mEtVerificationCode2.addTextChangedListener(new TextWatcherWrap() {
-            private int code2LengthBefore;
-
-            @Override
-            public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
-                code2LengthBefore = s.length();
-            }
-
-            @Override
-            public void afterTextChangedWrap(Editable s) {
-                if (s.length() > code2LengthBefore) {
-                    //完成验证码最后一位输入
-                    if (isVerificationCodeInputComplete()) {
-                        onVerificationCodeInputComplete();
-                    } else {
-                        //还有未输入的验证码，需判断请求焦点
-                        onVerificationCodeInputRequestFocus();
-                    }
-                } else {
-                    //因为删除了，再次交接焦点
-                    mEtVerificationCode1.requestFocus();
-                }
-            }
-        });
-        mEtVerificationCode3.addTextChangedListener(new TextWatcherWrap() {
-            private int code3LengthBefore;
-
-            @Override
-            public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
-                code3LengthBefore = s.length();
-            }
-
-            @Override
-            public void afterTextChangedWrap(Editable s) {
-                if (s.length() > code3LengthBefore) {
-                    //完成验证码最后一位输入
-                    if (isVerificationCodeInputComplete()) {
-                        onVerificationCodeInputComplete();
-                    } else {
-                        //还有未输入的验证码，需判断请求焦点
-                        onVerificationCodeInputRequestFocus();
-                    }
-                } else {
-                    // Deletion or same-length replacement in box 3 moves focus back to box 2.
-                    mEtVerificationCode2.requestFocus();
-                }
-            }
-        });
-        mEtVerificationCode4.addTextChangedListener(new TextWatcherWrap() {
-            private int code4LengthBefore;
-
-            @Override
-            public void beforeTextChangedWrap(CharSequence s, int start, int count, int after) {
-                code4LengthBefore = s.length();
-            }
-
-            @Override
-            public void afterTextChangedWrap(Editable s) {
-                if (s.length() > code4LengthBefore) {
-                    //完成验证码最后一位输入
-                    if (isVerificationCodeInputComplete()) {
-                        onVerificationCodeInputComplete();
-                    } else {
-                        //还有未输入的验证码，需判断请求焦点
-                        onVerificationCodeInputRequestFocus();
-                    }
-                } else {
-                    // Deletion or same-length replacement in box 4 moves focus back to box 3.
-                    mEtVerificationCode3.requestFocus();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -243,36 +192,27 @@
      * @return true：完成，false：未全部输入
      */
     private boolean isVerificationCodeInputComplete() {
-        String code1 = mEtVerificationCode1.getText().toString();
-        String code2 = mEtVerificationCode2.getText().toString();
-        String code3 = mEtVerificationCode3.getText().toString();
-        String code4 = mEtVerificationCode4.getText().toString();
         // Input counts as complete only when StringUtils.isLength1 accepts all four boxes; one
         // empty box keeps it false.
-        return StringUtils.isLength1(code1)
-                && StringUtils.isLength1(code2)
-                && StringUtils.isLength1(code3)
-                && StringUtils.isLength1(code4);
+        for (EditText box : mCodeBoxes) {
+            if (!StringUtils.isLength1(box.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 由于有未输入完的验证码输入框，请求焦点
      */
     private void onVerificationCodeInputRequestFocus() {
-        String code1 = mEtVerificationCode1.getText().toString();
-        String code2 = mEtVerificationCode2.getText().toString();
-        String code3 = mEtVerificationCode3.getText().toString();
-        String code4 = mEtVerificationCode4.getText().toString();
         // Boxes are scanned in order 1 to 4 and the first empty one gets focus, e.g. "5", "", "7",
         // "" focuses box 2; if none is empty, focus is left alone.
-        if (StringUtils.isEmpty(code1)) {
-            mEtVerificationCode1.requestFocus();
-        } else if (StringUtils.isEmpty(code2)) {
-            mEtVerificationCode2.requestFocus();
-        } else if (StringUtils.isEmpty(code3)) {
-            mEtVerificationCode3.requestFocus();
-        } else if (StringUtils.isEmpty(code4)) {
-            mEtVerificationCode4.requestFocus();
+        for (EditText box : mCodeBoxes) {
+            if (StringUtils.isEmpty(box.getText().toString())) {
+                box.requestFocus();
+                return;
+            }
         }
     }
 
@@ -329,10 +269,9 @@
     private void login() {
         // The code is joined in box order, e.g. "1", "2", "3", "4" gives "1234".
         StringBuilder codeBuilder = new StringBuilder();
-        codeBuilder.append(mEtVerificationCode1.getText().toString());
-        codeBuilder.append(mEtVerificationCode2.getText().toString());
-        codeBuilder.append(mEtVerificationCode3.getText().toString());
-        codeBuilder.append(mEtVerificationCode4.getText().toString());
+        for (EditText box : mCodeBoxes) {
+            codeBuilder.append(box.getText().toString());
+        }
         String verificationCode = codeBuilder.toString();
         // The presenter is called only inside the OpenInstall callback, so no login request is
         // made unless onInstall runs.
